Conjunto keeps a start and an end of validity, but there is no way to ask whether a conjunto is valid on a given date. Each caller has to compare both dates and handle missing bounds itself. The class should answer that question, treating a missing bound as open.

Conjunto keeps `inicioVigencia` and `fimVigencia` as plain Date fields. The comment above them says either one may be null and that nothing checks their order. There is no behaviour tied to the pair. A caller that wants to know whether a conjunto applies on a day must fetch both dates, decide what a null means, and choose whether the ends count. The validation code reads `getInicioVigencia()` directly, so this comparison is probably repeated elsewhere, and the copies can disagree on null handling or on inclusive ends.

I want one method on the entity, `isVigenteEm(Date data)`. A null start means "valid since always" and a null end means "valid forever". Both ends are inclusive: it returns false only when `data` is strictly before the start or strictly after the end. The method reads the bounds through `getInicioVigencia()` and `getFimVigencia()`, not through the fields. `ConjuntoLazy` extends Conjunto and overrides accessors to load values on demand, so going through the getters keeps the answer right for lazy instances. I am leaving `idnAtivo` out of the check. Active and in-validity are separate questions, and callers can combine them. Having a parameter, the method is not a bean property, so the Envers auditing and the serialization mappers should not pick it up.

Edge cases. A null `data` would throw NullPointerException only when a bound is set, so the method would behave differently depending on the stored dates. I reject it up front with an IllegalArgumentException instead. If the start comes after the end, no date satisfies both tests and the method returns false. That is consistent with the class still not enforcing the order. Date values carry a time, so an end stored at midnight excludes later moments of that same day. The field comment needs updating to describe the open-bound meaning of null and to point to the new method.

Examples. Take start 2024-01-01, end 2024-12-31 and a query for 2025-03-01: the method returns false. With the same start, a null end and the same query, it returns true. Today neither answer can be had from the class at all. A test should cover the exact boundary instants, both bounds null, reversed bounds and a null argument.

@@ -30,7 +30,7 @@
 	private byte idnAtivo;
 	/**
 	 * The start and end of validity are plain Date fields, and nothing here checks that the start
-	 * comes before the end. Either one may be null.
+	 * comes before the end. Either one may be null, which isVigenteEm treats as an open bound.
 	 */
 	private Date inicioVigencia;
 	private Date fimVigencia;
@@ -103,6 +103,22 @@
 
 	public void setFimVigencia(Date fimVigencia) {
 		this.fimVigencia = fimVigencia;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the validity window. Both bounds are inclusive and
+	 * a null bound is open on that side. If the start comes after the end, no date is valid.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data");
+		}
+		Date inicio = getInicioVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = getFimVigencia();
+		return fim == null || !data.after(fim);
 	}
 
 	public long getOrdem() {
